The fast-drain notice can fire when it should not. Fast-drain timing starts when a save mode begins while charging, but nothing stops it when save mode ends. If the level recovers to NORMAL, or the device is unplugged, the timing stays pending. A later poll can still broadcast SHOW_FAST_DRAIN_DIALOG against a level recorded in a session that is already over. A restart keeps the pending timing too. The warning should judge only the current save session on the charger, and the toast and timing handling should sit in one place.

Every five seconds the poll reads the policy, the minimum level, the battery level and the current mode. While charging, and with a policy other than OFF, it reads the mode back after the policy has had its say. If the mode differs from `initialMode`, it shows a toast. Entering SAVE records `levelAtSave` and `saveStartTime`. Entering FULL_SAVE records them only when the step comes straight from NORMAL.

After that comes the fast-drain test. It fires once `saveStartTime + FAST_DRAIN_WINDOW_MS` is in the past. It clears `saveStartTime` and broadcasts if `level - levelAtSave <= 2`.

The weakness is that `saveStartTime` is only ever set, or cleared by the test itself. Going back to NORMAL leaves it armed, and so does leaving the charger. The non-charging branch only sets NORMAL and toasts. It never touches the timing.

So the test can later run against a session that no longer exists. `start()` resets `baseLevel` but also leaves the old timing in place. That is odd, because a new base means a new measurement.

A concrete case uses start() at 80, so `baseLevel` is 75, with STANDARD while charging. At 74 the delta is -1, so SAVE begins. `levelAtSave` becomes 74 and `saveStartTime` becomes t0. Later the charger catches up, the level reaches 76, and NORMAL returns with the off_energy_save toast. A poll more than 400000 ms after t0 still sees level 76, and 76 - 74 = 2 satisfies `<= 2`. The device is in NORMAL, has climbed above the base, and still gets the fast-drain broadcast.

With the change, the step to NORMAL ends the session, so `saveStartTime` is UNSET and the test does nothing. The unplug case is similar. SAVE starts at 74, then the device is unplugged and set to NORMAL. It is replugged at 75 after the window: delta 0 keeps NORMAL, and 75 - 74 = 1 fires the broadcast today. With the change, the first poll off the charger has already ended the session.

I want one rule for the session. It runs while the device is on the charger and in a save mode. It starts as it does today: entering SAVE, or entering FULL_SAVE straight from NORMAL. It ends when the mode returns to NORMAL, when a poll finds the device off the charger, or when `start()` sets a new base.

The "off the charger" part matters because of the minimum-level guard. That guard forces FULL_SAVE and returns early, skipping the policy branch. Without an explicit end on unplug, a session could survive being unplugged below the minimum. It would then be judged on replug against a level from before the unplug. The fast-drain question is whether charging keeps up, so time off the charger should never count.

To do this cleanly, I move the reaction to a mode change into one helper. It reads the mode back, compares it with `initialMode`, shows the same toast as today and starts or ends the session. The poll then calls it from both the charging branch and the non-charging branch. Today the non-charging branch has its own copy of the NORMAL toast, decided from `initialMode` before the mode is set. After the change it sets NORMAL first and lets the helper decide. If `setMode` takes effect, the outcome is the same: off_energy_save shows exactly when the mode was not NORMAL before the poll.

The fast-drain test moves into its own method, unchanged in substance. It still clears `saveStartTime` before the level comparison, so it fires at most once per session. Small helpers start and end a session, so the timing fields are written in one place instead of three.

I considered leaving the toasts inline and just adding `saveStartTime = UNSET` in the non-charging branch. That mends only the unplug half. Recovery to NORMAL while still charging would still leave a pending check. I also considered checking the current mode inside the fast-drain test and skipping it when NORMAL. That hides the symptom but keeps a stale `levelAtSave`. If save mode is entered again through a route that does not restart the timing, the test would compare against the wrong session. Ending the session when save mode ends fixes the cause.

The minimum-level path stays as it is. Its toast is run_energy_save for a forced FULL_SAVE, and running it through the helper would change that text to run_full_energy_save. The only thing added ahead of it is the end of the session when not charging. `isCharging()` is now read once near the top and kept in a local, so the policy branch tests that local instead of calling again. The cost is that a poll below the minimum also reads the charging status. That is one extra sticky-intent lookup, harmless at a five-second interval.

The OFF policy keeps its current meaning. With OFF, neither the helper nor the fast-drain test runs in the charging branch, so a session that was running simply stays frozen. That matches today, where OFF also skips the test. Unplugging still ends it.

Stepping from SAVE up to FULL_SAVE keeps the timing SAVE started, as before. Stepping from FULL_SAVE down to SAVE restarts it, as before, because entering SAVE always records a new start.

The class header currently says a fast-drain notice may come about 400 seconds after save mode begins. It needs the added condition that the device stayed on the charger and in save mode, and that unplugging, leaving save mode or restarting cancels it. The UNSET comment should read as "no session is being timed". The comment on the fast-drain test should say the broadcast also cannot fire once the session has ended.

Tests should pin down four cases. First, the recovery case: SAVE at 74, NORMAL at 76, no broadcast after the window. Second, the unplug case: SAVE, one poll off the charger, replug at 75, no broadcast. Third, a genuine drain must still broadcast: SAVE at 60 on the charger, still in a save mode after 400000 ms at 62. Fourth, a level of 63 in that setup must not broadcast, and a second poll after the broadcast must not repeat it. A test of `start()` called twice should show the second call drops any pending check. The toast texts should stay as they are today for each transition, including run_energy_save for the minimum-level path.

@@ -4,8 +4,9 @@
  * settings. start() records a base level and schedules the poll. stop() cancels it, and start()
  * calls stop() first so only one timer runs. Each poll compares the current level with the base to
  * pick a mode and shows a toast when the mode changes. About 400 seconds after save mode begins, a
- * poll may broadcast a fast-drain notice; toasts are posted to the main looper because the poll
- * runs off the UI thread.
+ * poll may broadcast a fast-drain notice, provided the device stayed on the charger and in save
+ * mode the whole time; unplugging, leaving save mode or calling start() again cancels it. Toasts
+ * are posted to the main looper because the poll runs off the UI thread.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
      */
     private static final long FAST_DRAIN_WINDOW_MS = 400000L;
     /**
-     * Sentinel for saveStartTime meaning no fast-drain check is pending.
+     * Sentinel for saveStartTime meaning no save session is being timed, so no fast-drain check is
+     * pending.
      */
     private static final int UNSET = -1;
 
@@ -79,6 +81,9 @@
         stop();
         // Start 5 points below the current level so save mode only starts after a real drop
         baseLevel = getBatteryLevel() - 5;
+        // A save session left over from before the restart was measured against another base, so
+        // its fast-drain check is dropped.
+        endSaveSession();
 
         timer = new Timer();
         timer.schedule(new TimerTask()
@@ -90,6 +95,14 @@
                 final int minLevel = settingsStore.getBatteryMinLevel();
                 final int level = getBatteryLevel();
                 final PowerSaveLevel initialMode = saveController.getMode();
+                final boolean charging = isCharging();
+
+                // The fast-drain check judges progress on the charger only, so any poll made off
+                // the charger ends the save session it would otherwise measure.
+                if (!charging)
+                {
+                    endSaveSession();
+                }
 
                 // Below the configured minimum, FULL_SAVE is forced whatever the charging state or
                 // policy, and the early return skips both the policy branch and the fast-drain
@@ -106,7 +119,7 @@
                     return;
                 }
 
-                if (isCharging())
+                if (charging)
                 {
                     // Worked example with start() at 80: baseLevel is 75, and under STANDARD a
                     // level of 73 gives delta -2 and FULL_SAVE, 74 gives SAVE, 75 keeps the
@@ -170,65 +183,87 @@
                             }
                         }
 
-                        // The mode is read back so that the toasts and fast-drain timing below
-                        // react only when this poll changed it.
-                        final PowerSaveLevel newMode = saveController.getMode();
-
-                        if (newMode != initialMode)
-                        {
-                            if (newMode == PowerSaveLevel.NORMAL)
-                            {
-                                showToast(R.string.off_energy_save);
-                            }
-                            else if (newMode == PowerSaveLevel.SAVE)
-                            {
-                                showToast(R.string.run_energy_save);
-
-                                levelAtSave = level;
-                                saveStartTime = System.currentTimeMillis();
-                            }
-                            else if (newMode == PowerSaveLevel.FULL_SAVE)
-                            {
-                                showToast(R.string.run_full_energy_save);
-
-                                // The fast-drain timer restarts only when FULL_SAVE comes straight
-                                // from NORMAL; stepping up from SAVE keeps the timing SAVE
-                                // started.
-                                if (initialMode == PowerSaveLevel.NORMAL)
-                                {
-                                    levelAtSave = level;
-                                    saveStartTime = System.currentTimeMillis();
-                                }
-                            }
-                        }
-
-                        // saveStartTime is reset before the level test, so the broadcast fires at
-                        // most once until save mode is entered again. Example: save began at 60,
-                        // and after 400 s a level of 62 or less sends it while 63 does not.
-                        if (saveStartTime != UNSET && saveStartTime + FAST_DRAIN_WINDOW_MS < System.currentTimeMillis())
-                        {
-                            saveStartTime = UNSET;
-
-                            if (level - levelAtSave <= 2)
-                            {
-                                sendFastDrainBroadcast();
-                            }
-                        }
+                        // Toasts and save-session timing react only when this poll changed the mode.
+                        handleModeChange(initialMode, level);
+
+                        checkFastDrain(level);
                     }
                 }
                 else
                 {
                     // Outside charging the mode is set to NORMAL, with a toast only if it was
-                    // something else.
-                    if (initialMode != PowerSaveLevel.NORMAL)
-                    {
-                        showToast(R.string.off_energy_save);
-                    }
-
+                    // something else; leaving save mode also ends the save session.
                     saveController.setMode(PowerSaveLevel.NORMAL);
+                    handleModeChange(initialMode, level);
                 }
             }
         }, 0, 5000L);
+    }
+
+    /**
+     * Reads the mode back after a poll has set it and, when it differs from initialMode, shows the
+     * matching toast and starts or ends the save session that the fast-drain check measures.
+     */
+    private void handleModeChange(final PowerSaveLevel initialMode, final int level)
+    {
+        final PowerSaveLevel newMode = saveController.getMode();
+
+        if (newMode == initialMode)
+        {
+            return;
+        }
+
+        if (newMode == PowerSaveLevel.NORMAL)
+        {
+            showToast(R.string.off_energy_save);
+
+            // Save mode is over, so a fast-drain check still pending from it is dropped.
+            endSaveSession();
+        }
+        else if (newMode == PowerSaveLevel.SAVE)
+        {
+            showToast(R.string.run_energy_save);
+
+            beginSaveSession(level);
+        }
+        else if (newMode == PowerSaveLevel.FULL_SAVE)
+        {
+            showToast(R.string.run_full_energy_save);
+
+            // The fast-drain timer restarts only when FULL_SAVE comes straight from NORMAL;
+            // stepping up from SAVE keeps the timing SAVE started.
+            if (initialMode == PowerSaveLevel.NORMAL)
+            {
+                beginSaveSession(level);
+            }
+        }
+    }
+
+    private void beginSaveSession(final int level)
+    {
+        levelAtSave = level;
+        saveStartTime = System.currentTimeMillis();
+    }
+
+    private void endSaveSession()
+    {
+        saveStartTime = UNSET;
+    }
+
+    private void checkFastDrain(final int level)
+    {
+        // saveStartTime is reset before the level test, so the broadcast fires at most once until
+        // save mode is entered again, and not at all once the session has ended. Example: save
+        // began at 60, and after 400 s a level of 62 or less sends it while 63 does not.
+        if (saveStartTime != UNSET && saveStartTime + FAST_DRAIN_WINDOW_MS < System.currentTimeMillis())
+        {
+            endSaveSession();
+
+            if (level - levelAtSave <= 2)
+            {
+                sendFastDrainBroadcast();
+            }
+        }
     }
 
     private void sendFastDrainBroadcast()
